ZProxy repeats the same work in several places. The search for a connected node that offers a service, optionally restricted to one node name, is written out twice: once in the lookup and once in the proxy's call handler. Building the call to a peer's remote manager, with this node's name as the argument, is also written out twice: once for connecting and once for disconnecting. Disconnecting also has two return paths that both give true. This should be tidied so each rule lives in one place and later changes cannot drift apart. What callers get back, and which exceptions they see, must stay the same.

Two kinds of repetition sit in this class, and both are things a maintainer has to keep in step by hand. The first is the scan over the remote service snapshot. zLookup walks the array from zGetRemoteServices and asks each zRemoteService whether it has the class. It uses an isHave flag, a break and a check on that flag afterwards. The invoke method of the inner ZInvoke handler walks the same kind of array with almost the same test. It adds a check that the node name matches mNode when mNode is set, and it uses the first matching entry. Both loops answer one question: which connected node first matches an optional name and reports having a class. They say it in two different shapes.

The second repetition is the call to the peer's ZIRemoteManager. zConnet and zUnConnet both look up a method on ZIRemoteManager by name with a single String parameter. Both pass new Object[] { mName } through ZUtil.zZRMIParameterSerialize. The only difference is the method name string, "zConnet" or "zUnConnet". If the manager protocol ever gains a parameter, or the name used to identify this node changes, both sites have to be found and changed together.

zUnConnet also has an awkward flow. Inside the matching branch, the try block returns true once the send succeeds. If anything is caught, the code falls through to break and then reaches the final return true after the loop. That final return also covers the case where no connected node has the name. So every path that gets past the two null checks returns true, yet the code reads as if success and failure were told apart.

For the scan, I want one private method on ZProxy. It takes the snapshot array, the class and an optional node name, and returns the first matching zRemoteService or null. I pass the array in rather than fetching it inside, because invoke treats the two "nothing" cases differently. When zGetRemoteServices returns null, invoke returns null. When the array exists but nothing matches, invoke throws ZRMIException. A helper that fetched the snapshot itself and returned null for both cases would blur that difference. Keeping the null snapshot check at each caller keeps it intact. The inner class can call the outer private method directly.

The helper declares throws Exception. I do not want to guess exactly what zIsHave declares. invoke already declares throws Throwable, and zLookup already wraps its loop in a catch of Exception. Inside that catch the loop could only have thrown what Exception covers, so this bound is safe for both callers. It also does not change what reaches the caller of a proxy. invoke rethrows anything from zIsHave, just as before.

The condition inside the helper is the one invoke already uses: mNode is null or equals s.zGetName(), and s.zIsHave(cls). The name test is written first, so a node with the wrong name never costs a zIsHave round trip. For zLookup I pass null as the node. The name test then always passes, and the behaviour reduces to the old loop: the first node whose zIsHave answers true ends the search. If none does, zLookup returns null. zLookup still builds its proxy with new ZInvoke(cls), without a node, so the comment about later calls picking a node at call time stays true. Flattening the old else branch is only a change of layout. The rss null check already returns before it.

Take an example. Two nodes are connected, "A" first and "B" second, and only B has zUISystemRemote. zLookup(zUISystemRemote.class) asks A, gets false, asks B, gets true, and returns a proxy. That happens today and after the change. A call through that proxy again scans A and then B, serializes the method with zZRMIParameterSerialize, sends it over B's sender and deserializes the reply. Now take a handler made by newZInvoke(ZServices.class, "C") while only A and B are connected. Today the loop skips both entries on the name test and reaches throw new ZRMIException(). After the change the helper returns null, and invoke throws the same exception at the same point.

The rest of invoke gets a little flatter because the per-node work no longer sits inside the loop body. A null reply still returns null. A deserialized ZRMIException is still rethrown. Any other object is still returned. I keep the comments about zIsHave costing a round trip and about the throw when no node matched, and move them next to the lines they describe.

For the manager call, a second private method takes the method name and returns the serialized bytes, with mName as the only argument. It declares NoSuchMethodException and ZRMIException. The existing catch blocks in zConnet and zUnConnet still have something to catch. SecurityException is unchecked, and its separate catch stays where it is so nothing new escapes either method. I keep the helper's job to serialization only and do not fold the send into it. zConnet sends over zGetZSenderDefault, while zUnConnet sends over the entry's own sender from zGetSender. zConnet also deserializes and checks the Boolean answer, while zUnConnet ignores the reply. A helper that also sent would need the sender passed in and would return bytes that only one caller reads. That buys little.

With that helper, zUnConnet can drop its early return inside the try. On a name match it removes the local entry first, exactly as now. It then sends the unregister call over that entry's sender, prints any caught exception and breaks out. The final return true then covers success, a failed send and an unknown name alike. The removal still comes before the serialization and the send, so a failure there still leaves the local entry gone, as it does today. I extend the comment so it says a failed send is only reported. The existing comment above the last return still holds.

For zUnConnet("ZXReaderService_d"), with that node connected and its sender working, today's code returns true from inside the try. The new code breaks and returns true. If the send throws ZRMIException, both versions print the trace and return true. With no node of that name, both return true. A null name or a null snapshot still returns false before the loop. zConnet changes only in how the request bytes are built. The bytes are identical, because the class, the method found by getMethod and the argument array are the same.

Nothing public changes. zLookup, zConnet, zUnConnet, newZInvoke and the ZInvoke constructors keep their signatures. The subclasses used on the Android side, the activity code calling zLookup and ZRemoteManager's use of newZInvoke and zGetZComm all go on compiling. No protocol bytes, method names or argument order on the wire change, so peers running the current code still understand these calls.

A test should pin down the behaviours that are easy to lose in this kind of tidy-up. After a successful zConnet, the existing connect-and-call test should still pass, and zLookup should return a working proxy for a bound service. zLookup should return null for a class that no connected node offers. A handler bound by newZInvoke to a node name that is not connected should throw ZRMIException when called. zUnConnet should return true both for a connected name and for an unknown one. The connected-name case goes through the changed control flow.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Finds the first node in the snapshot whose name matches node (any name when node is null)
+	 * and that reports having the service cls.
+	 * 
+	 * @return the matching node, or null when none matches
+	 */
+	private ZRemoteManager.zRemoteService zFindRemoteService(ZRemoteManager.zRemoteService[] rss, Class<? extends ZRemote> cls, String node) throws Exception
+	{
+		for (ZRemoteManager.zRemoteService s : rss)
+		{
+			// Unless cls is a ZServices type, each check is a remote zIsHave call on that node;
+			// the name is tested first so a node with another name costs no round trip.
+			if ((node == null || node.equals(s.zGetName())) && s.zIsHave(cls))
+				return s;
+		}
+		return null;
+	}
+
+	/**
 	 * 服务查询
 	 * 
 	 * @param cls
@@ -89,38 +107,33 @@
 		ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
 		if (rss == null)
 			return null;
-		else
-		{
-			boolean isHave = false;
-			try
-			{
-				for (ZRemoteManager.zRemoteService s : rss)
-				{
-					// Unless cls is a ZServices type, each check is a remote zIsHave call on that
-					// node.
-					if (s.zIsHave(cls))
-					{
-						isHave = true;
-						break;
-					}
-				}
-				if (!isHave)
-					return null;
-				// The handler has no node, so each later call picks the first node that has the
-				// service at call time, not the node found here.
-				return (T) ZUtil.zGetInterface(cls, new ZInvoke(cls));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+		try
+		{
+			if (zFindRemoteService(rss, cls, null) == null)
 				return null;
-			}
+			// The handler has no node, so each later call picks the first node that has the
+			// service at call time, not the node found here.
+			return (T) ZUtil.zGetInterface(cls, new ZInvoke(cls));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public ZInvoke newZInvoke(Class<? extends ZRemote> cls, String node)
 	{
 		return new ZInvoke(cls, node);
+	}
+
+	/**
+	 * Serializes a call to the peer's ZIRemoteManager method methodName, with this node's name as
+	 * its only argument.
+	 */
+	private byte[] zSerializeManagerCall(String methodName) throws NoSuchMethodException, ZRMIException
+	{
+		return ZUtil.zZRMIParameterSerialize(ZIRemoteManager.class, ZIRemoteManager.class.getMethod(methodName, String.class), new Object[] { mName });
 	}
 
 	/**
@@ -142,7 +155,7 @@
 
 			// Asks the peer's ZRemoteManager to register this node under mName. An answer that is
 			// not a Boolean throws ZRMIException, which is caught below and gives false.
-			byte[] r = sender.zSendTo(ZUtil.zZRMIParameterSerialize(ZIRemoteManager.class, ZIRemoteManager.class.getMethod("zConnet", String.class), new Object[] { mName }));
+			byte[] r = sender.zSendTo(zSerializeManagerCall("zConnet"));
 			Object or = ZUtil.zZRMIReturnDeserialize(r);
 			if (or instanceof Boolean)
 			{
@@ -184,14 +197,12 @@
 			if (name.equals(s.zGetName()))
 			{
 				// Drops the local entry first, then sends the unregister call over that entry's
-				// own sender.
+				// own sender. The node is no longer connected either way, so a failed send is
+				// only reported.
 				mZRemoteManager.zRemoveRemoteService(name);
-				ZSender sender = s.zGetSender();
 				try
 				{
-					byte[] data = ZUtil.zZRMIParameterSerialize(ZIRemoteManager.class, ZIRemoteManager.class.getMethod("zUnConnet", String.class), new Object[] { mName });
-					sender.zSendTo(data);
-					return true;
+					s.zGetSender().zSendTo(zSerializeManagerCall("zUnConnet"));
 				}
 				catch (SecurityException e)
 				{
@@ -241,30 +252,21 @@
 			ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
 			if (rss == null)
 				return null;
-			for (ZRemoteManager.zRemoteService s : rss)
-			{
-				// zIsHave may cost a network round trip per node on every call.
-				if ((mNode == null || mNode.equals(s.zGetName())) && s.zIsHave(mClass))
-				{
-					byte[] data = ZUtil.zZRMIParameterSerialize(mClass, method, args);
-					byte[] rd = s.zGetSender().zSendTo(data);
-					// A null reply stands for a null result, matching zCallBack's reply.
-					if (rd == null)
-						return rd;
-					else
-					{
-						Object or = ZUtil.zZRMIReturnDeserialize(rd);
-						// A ZRMIException sent back by the remote side is rethrown to the caller
-						// of the proxy.
-						if (ZRMIException.class.isAssignableFrom(or.getClass()))
-							throw (ZRMIException) or;
-						else
-							return or;
-					}
-				}
-			}
+			// zIsHave may cost a network round trip per node on every call.
+			ZRemoteManager.zRemoteService s = zFindRemoteService(rss, mClass, mNode);
 			// Thrown when no node matched, including when mNode is not connected.
-			throw new ZRMIException();
+			if (s == null)
+				throw new ZRMIException();
+			byte[] data = ZUtil.zZRMIParameterSerialize(mClass, method, args);
+			byte[] rd = s.zGetSender().zSendTo(data);
+			// A null reply stands for a null result, matching zCallBack's reply.
+			if (rd == null)
+				return null;
+			Object or = ZUtil.zZRMIReturnDeserialize(rd);
+			// A ZRMIException sent back by the remote side is rethrown to the caller of the proxy.
+			if (ZRMIException.class.isAssignableFrom(or.getClass()))
+				throw (ZRMIException) or;
+			return or;
 		}
 	}
 }
